A consent update cannot be called off once it is created. Whoever starts it, for example a screen that is closing or a manager that has already moved on to a retry, still gets the success or failure callback later on the main thread and may act on a dead activity. It should be possible to cancel a pending update. If it has not started, it should send no request at all. If it is already running, neither callback should fire. The code that creates these tasks today must keep working unchanged.

Today `run` reads the store from the controller, makes a main-looper `Handler` and posts the request. It writes the answer into `store.preferences` and then hands exactly one outcome to `main.post`: `success::onLoaded`, or `failure.onFailed(error)` from one of the two catch blocks. Nothing between the constructor and those posts asks whether anyone still wants the result. A task that was queued on an executor will do the network call and deliver a callback even after its starter has lost interest. The task is a plain `Runnable` with five final fields, so there is no state where such a wish could live.

The consent manager builds these tasks with the five-argument constructor, and it also builds a separate retry task. A caller like that is exactly the one that needs to drop an earlier attempt, or drop everything when its activity goes away. So I want a public `cancel()` on the task and a matching `isCancelled()`. I keep the constructor and the public fields as they are, so both construction sites still compile and behave the same when nobody cancels.

The flag is a `private volatile boolean cancelled`. `cancel()` is usually called on the main thread, while `run` is on a worker, so the write has to be visible across threads without a lock. Volatile is enough because the flag only ever goes from false to true. Calling `cancel()` twice therefore changes nothing.

There are two points where the flag matters. The first is the top of `run`: if the task is already cancelled, it returns before it touches the controller or builds a request. No request is sent and nothing is stored. The second is delivery. I route all three outcomes through one private helper, `post(Handler, Runnable)`. It posts a wrapper that checks `cancelled` again on the main thread, just before running the callback. Checking there, and not on the worker before posting, closes the window between posting and running. If `cancel()` is called on the main thread while the message is still queued, the callback is still skipped, because both happen on the same thread in order.

I considered also checking the flag after `postConsentRequest` returns and skipping the write to the preferences. I decided against it. The answer is the server's current view of consent status and form. Storing it costs nothing and keeps the store up to date for the next update, whoever starts that one. Cancelling is about who gets told, not about throwing away a valid answer. Skipping the write would also leave stale `consent_status` values in place. So a task cancelled mid-flight still stores what arrived and stays silent.

Here is an example. A task is cancelled before an executor picks it up. Today `run` still calls `postConsentRequest`. If the body is, say, a non-empty form, it stores status 2 for both status keys plus `form_html`, and posts `success::onLoaded`. With the new lines, `run` returns at once: no request, no preference change, no callback.

A second example: the task is already waiting on the network when `cancel()` is called, and the call then throws a `RuntimeException` with message "timeout". Today `failure.onFailed` receives a `ConsentError` with code 1 and text "timeout" on the main thread. With the new lines the same error object is built and posted, but the wrapper sees `cancelled` set and does not call `failure`. With no cancel, both cases behave exactly as today, including the text "null" for a message-less exception, which still comes from `String.valueOf`.

The two catch blocks and the success path keep their shapes. Only the `main.post(...)` calls become `post(main, ...)`. The `FormError` branch still converts with `toError()`, and the error code and message handling is untouched. The method reference `success::onLoaded` is still created on the worker, as before.

Two comments become incomplete, so I update them. The file header says every outcome is posted to the main thread whatever thread runs the task. The class Javadoc says the task tells `success` or `failure` on the main thread. Both now have to mention cancellation. I also document on `cancel()` what happens before and after the task starts, and that an answer that has arrived is still stored.

A test should pin down three things. First, cancelling before `run` means the controller's post method is never called and the preferences stay untouched. Second, cancelling after the response but before the main looper drains still writes the three keys and runs neither callback. Third, a task that is never cancelled still delivers exactly one callback with the same values as before.

@@ -3,8 +3,9 @@
  * device, the screen and the stored values. The controller posts the request, and run stores the
  * answer in the ConsentInfoStore the controller holds. Every outcome is posted through a Handler
  * on the main looper, so the success and failure callbacks run on the main thread whatever thread
- * runs this task. The three keys that run writes are the ones getStoredInfos leaves out, so they
- * are not sent back in a later request.
+ * runs this task. A cancelled task sends nothing if it has not started yet, and otherwise calls
+ * neither callback. The three keys that run writes are the ones getStoredInfos leaves out, so
+ * they are not sent back in a later request.
  */
 package app.delegate;
 
@@ -34,7 +35,8 @@
 /**
  * One consent information update: sends the request the parameters describe, keeps the answer
  * (the consent status, whether the privacy options form is required, the form) in the consent
- * storage, and tells [success] or [failure] on the main thread.
+ * storage, and tells [success] or [failure] on the main thread, unless [cancel] has been called
+ * by then.
  */
 public final class ConsentRequestTask implements Runnable {
     public final ConsentWebController controller;
@@ -42,6 +44,7 @@
     public final pl parameters;
     public final ConsentLoadCallback success;
     public final ConfigTask failure;
+    private volatile boolean cancelled;
 
     public ConsentRequestTask(ConsentWebController controller, Activity activity, pl parameters,
                               ConsentLoadCallback success, ConfigTask failure) {
@@ -52,8 +55,26 @@
         this.failure = failure;
     }
 
+    /**
+     * Stops this update from reporting. A task cancelled before it runs sends no request and
+     * stores nothing. A task cancelled later still stores an answer that has arrived, but neither
+     * [success] nor [failure] is called, since the flag is checked on the main thread just before
+     * either would run. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether [cancel] has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         ConsentInfoStore store = (ConsentInfoStore) controller.infoStore;
         Handler main = new Handler(Looper.getMainLooper());
         try {
@@ -67,16 +88,28 @@
                     .putInt("privacy_options_requirement_status", formRequired ? 2 : 1)
                     .putString("form_html", formRequired ? response.body : null)
                     .apply();
-            main.post(success::onLoaded);
+            post(main, success::onLoaded);
         } catch (FormError e) {
             ConsentError error = e.toError();
-            main.post(() -> failure.onFailed(error));
+            post(main, () -> failure.onFailed(error));
         } catch (RuntimeException e) {
             // Any other runtime failure becomes error code 1 with the exception's message, or the
             // text null when it has none.
             ConsentError error = new ConsentError(1, String.valueOf(e.getMessage()));
-            main.post(() -> failure.onFailed(error));
+            post(main, () -> failure.onFailed(error));
         }
+    }
+
+    /**
+     * Posts one outcome to the main thread. The cancel flag is read there, right before the
+     * outcome would run, so a cancel on the main thread also stops an outcome already queued.
+     */
+    private void post(Handler main, Runnable outcome) {
+        main.post(() -> {
+            if (!cancelled) {
+                outcome.run();
+            }
+        });
     }
 
     private ConsentRequest request(ConsentInfoStore store) {
